The measurement panel tests check the happy path for each feature, but they never check that an action stays inside the measurement it targets. A colour, width or opacity change could also touch the other measurement, and deleting one measurement could take the other's markers off the map, and no test would fail. Names are not checked across a saved record or an autosave, the visibility chip is never switched back on, and a cancelled photo pick is untested. The More-dialog row handling is also copied into several tests. The suite should cover these cases so that regressions of this kind are caught.

Every test in this class drives MainActivity through real clicks and taps. The checks, though, mostly look at the active measurement or at a single count. The first test renames measurement 0 to "Road" and then reads only layer row 0. If the rename reached both rows, or the row list were rebuilt from a stale name, that test would still pass. The same holds for the visibility chip: the test presses it once, sees visible become false and the label offer the show action, and never presses it again. Nothing shows that the chip is a toggle and not a one-way hide.

The style editor test has a similar blind spot. It changes the colour and the width of one measurement, duplicates it, then changes the fill opacity, and reads getActive() each time. Take one example. If the opacity listener wrote the alpha into every measurement instead of only the active one, the present test would read alpha 128 from the duplicate and pass. The original, at index 0, would also have alpha 128, and no line looks at it. I want the test to store getAll().get(0).fillColor before the opacity change and compare it afterwards. That turns the same input into a failure.

The duplicate step claims in a comment that "the duplicate becomes active". The only evidence is that getActive().strokeWidth is 12, but the original also has width 12 at that point. So the check cannot tell whether the duplicate or the original is active. After the duplicate I will assert that the layer list has two rows and that getActiveIndex() is 1. Those two facts follow directly from that comment and from how the layer list is described elsewhere, one row per measurement in manager order.

Style isolation deserves its own test with two real measurements. The duplicate case shares the width with its source, so it proves nothing about a different measurement. I will reuse measureTwo. It leaves measurement 1 active, so I record measurement 0's lineColor and strokeWidth, open the style editor, pick colour swatch 3 and drag the width to 12. Then I assert two things. Measurement 1 has MeasurementManager.getColorForIndex(3) and width 12, and measurement 0 still has exactly what it had before. If measurement 0 happened to start at width 12, that half of the check gets weaker but stays correct, so I accept it.

Deletion has the same problem on the map side. The photo test ends by deleting the only measurement and seeing zero markers. That cannot show whether deletion removes only the deleted measurement's markers or clears the whole map. A new test taps two points and records the marker count as the baseline for the first measurement alone. It then starts a second measurement, taps two more points and checks that the count grew. After deleting row 1, the count must equal the baseline again. The active measurement is 0 both when I take the baseline and after the deletion, so any extra markers the map shows for the active measurement match up on both sides. The test also asserts one measurement left with its two points.

The More dialog is opened and taken apart by hand three times: in the first test, in the photo test and in measureTwo, and the record test repeats the neutral-button part. Each copy carries the same knowledge: the dialog view's first child holds the rows, child 3 of a row deletes, and the neutral button starts a measurement. With more tests about to need the same steps, I will move them into small helpers. overviewRows opens the dialog and returns the row container. deleteMeasurement clicks child 3 of a given row and idles. startNewMeasurement presses the neutral button and idles. A layerName helper reads child 1 of a layer row. The existing call sites switch to these helpers with the same indices, so the checks they back do not change. The record test's neutral click gains an idle() it did not have before. Until now, clickMenuRow's first click did that idling, so the order of events is the same.

I considered a wider fixture helper that returns the built state, but measureTwo works well as a sequence of user actions. Tests read best when they spell out what the user does. So the helpers stay at the level of single gestures, like tap, click and answerDialog already are.

Names across persistence are the next gap. recordIsSavedAndReopenedFromTheGallery proves that a reopened record brings back two measurements and the right row id. It does not prove that anything the user typed survives. I will rename the active measurement, index 1 after measureTwo, to "Road" before pressing Save. After the gallery's result comes back, I will assert that getMeasurementDisplayName(1) and layer row 1 both read "Road", and that the layer list has two rows. The comment about the third measurement stays true. It is still started after saving and still has to be replaced by the record's two.

The autosave test gets the same treatment. The rename happens before the pause, while measurement 1 is active. "Delete all points" then clears measurement 1's points, which the existing isEmpty check still sees. After choosing the second session row, the test already expects two measurements with two points on the active one. I add that measurement 1 is still called "Road". A restore that rebuilt the geometry but dropped the names would pass today and fail with this check.

In the first test, layer row 1 must not read "Road" right after the rename. The visibility chip must turn visibility back on when pressed a second time, and its label must no longer be the measurement_show string. I check the label only through that inequality because no other label text is pinned down anywhere in these tests. After deleting row 1 through the helper, "Road" must remain both in getMeasurementDisplayName(0) and in layer row 0, and the active index must be 0. Measurement 0 was active before the deletion, so this pins down that deleting a non-active row leaves the selection alone.

The cancelled photo pick is the last new case. The existing photo test always answers the document picker with RESULT_OK. When the user backs out of the picker, the platform hands back RESULT_CANCELED with no data intent. The activity must then leave the measurement as it was. The new test builds the same three-point area at zoom 16 in measurement mode, records the marker count and opens the picker through menu item 2 exactly as the photo test does. It answers with Activity.RESULT_CANCELED and a null intent. It then asserts that the active measurement has no attachments, that the photos container has no children and that the marker count has not moved. The null data is deliberate, because it is what a real cancellation delivers. A handler that reads getData() before checking the result code would fail here.

The class header says which tests reuse measureTwo. With the style-isolation test added, that sentence becomes incomplete, so I will widen it. I will also note that the More dialog helpers open the dialog themselves, so every call reads a freshly built list of rows. That matters because deleteMeasurement after an earlier overview would otherwise work on stale views.

None of the existing assertions are dropped or loosened. The layer-name check moves into layerName with the same expression, and the deletion checks keep their indices, 1 in the first test and 0 in the photo test. Every added check pins down behaviour the current tests rely on only implicitly: which measurement an action touches, and what survives a save or an autosave.

@@ -4,8 +4,9 @@
  * views and the map host's marker list. Each test gets a freshly set-up activity. Every helper
  * ends by advancing the main looper one second, so that posted and delayed work has finished
  * before the next assertion. measureTwo builds the shared fixture: two taps in a first
- * measurement, then two more in a second one started from the More dialog. The save, restore and
- * autosave tests reuse it.
+ * measurement, then two more in a second one started from the More dialog. The save, restore,
+ * autosave and style isolation tests reuse it. The More dialog helpers open the dialog
+ * themselves, so each call reads a freshly built list of rows.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -129,14 +130,47 @@
         return (LinearLayout) activity.findViewById(R.id.measurementPanelProjectLayersContainer);
     }
 
+    /**
+     * Returns the text of the layer row at index; child 1 of a layer row is the name text.
+     */
+    private String layerName(int index) {
+        return ((TextView) ((ViewGroup) layers().getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the More dialog and returns its measurement rows, one per measurement in manager
+     * order. The dialog view's first child holds the rows.
+     */
+    private ViewGroup overviewRows() {
+        click(R.id.buttonMeasurementPanelMore);
+        AlertDialog overview = ShadowAlertDialog.getLatestAlertDialog();
+        return (ViewGroup) ((ViewGroup) shadowOf(overview).getView()).getChildAt(0);
+    }
+
+    /**
+     * Deletes the measurement at index through the More dialog; child 3 of a row is its delete
+     * control.
+     */
+    private void deleteMeasurement(int index) {
+        ((ViewGroup) overviewRows().getChildAt(index)).getChildAt(3).performClick();
+        idle();
+    }
+
+    /**
+     * Starts a new measurement with the More dialog's neutral button. It becomes active at the
+     * end of the list and receives the following taps.
+     */
+    private void startNewMeasurement() {
+        click(R.id.buttonMeasurementPanelMore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
     private void measureTwo() {
         tap(100, 100);
         tap(300, 400);
-        click(R.id.buttonMeasurementPanelMore);
-        // The neutral button of the More dialog starts a second measurement. It becomes active at
-        // index 1 and receives the next two taps.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The second measurement becomes active at index 1 and receives the next two taps.
+        startNewMeasurement();
         tap(200, 200);
         tap(200, 600);
     }
@@ -156,24 +190,26 @@
         answerDialog("Road");
         click(R.id.buttonMeasurementPanelLabel);
         answerDialog("Gravel track");
-        // Child 1 of a layer row is the name text, so the rename shows there.
-        assertEquals("Road", ((TextView) ((ViewGroup) layers().getChildAt(0)).getChildAt(1)).getText().toString());
+        // The rename shows in the active layer row, and the other measurement keeps its own name.
+        assertEquals("Road", layerName(0));
+        assertFalse("Road".equals(layerName(1)));
         assertEquals("Gravel track", activity.textViewMeasurementPanelDetailBody.getText().toString());
 
         // The chip toggles visibility, and its label then offers the show action.
         click(R.id.textViewMeasurementPanelVisibilityChip);
         assertFalse(activity.measurementManager.getAll().get(0).visible);
         assertEquals(activity.getString(R.string.measurement_show), activity.textViewMeasurementPanelVisibilityChip.getText().toString());
-
-        click(R.id.buttonMeasurementPanelMore);
-        AlertDialog overview = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog view's first child holds one row per measurement. Child 3 of a row deletes
-        // it, so removing row 1 leaves only "Road" at index 0.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(overview).getView()).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(3).performClick();
-        idle();
+        // A second press makes the measurement visible again, and the label stops offering show.
+        click(R.id.textViewMeasurementPanelVisibilityChip);
+        assertTrue(activity.measurementManager.getAll().get(0).visible);
+        assertFalse(activity.getString(R.string.measurement_show).equals(activity.textViewMeasurementPanelVisibilityChip.getText().toString()));
+
+        // Removing row 1 leaves only "Road", which stays active at index 0.
+        deleteMeasurement(1);
         assertEquals(1, layers().getChildCount());
         assertEquals("Road", activity.getMeasurementDisplayName(0));
+        assertEquals("Road", layerName(0));
+        assertEquals(0, activity.measurementManager.getActiveIndex());
     }
 
     @Test
@@ -198,12 +234,61 @@
         // The duplicate becomes active and carries the width of 12 over.
         click(R.id.buttonMeasurementPanelDuplicate);
         assertEquals(12f, activity.measurementManager.getActive().strokeWidth, 0f);
-
+        assertEquals(2, layers().getChildCount());
+        assertEquals(1, activity.measurementManager.getActiveIndex());
+
+        // The original's fill is kept so the opacity change can be shown to touch only the
+        // duplicate.
+        int originalFill = activity.measurementManager.getAll().get(0).fillColor;
         SeekBar opacity = (SeekBar) editor.getChildAt(4);
         // Only onProgressChanged is called here, so the fill alpha must change without a stop
         // event; progress 128 becomes alpha 128.
         shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 128, true);
         assertEquals(128, Color.alpha(activity.measurementManager.getActive().fillColor));
+        assertEquals(originalFill, activity.measurementManager.getAll().get(0).fillColor);
+        assertEquals(MeasurementManager.getColorForIndex(3), activity.measurementManager.getAll().get(0).lineColor);
+    }
+
+    @Test
+    public void styleChangesOnlyAffectTheActiveMeasurement() {
+        measureTwo();
+        int firstColor = activity.measurementManager.getAll().get(0).lineColor;
+        float firstWidth = activity.measurementManager.getAll().get(0).strokeWidth;
+
+        click(R.id.buttonMeasurementPanelStyle);
+        LinearLayout editor = (LinearLayout) activity.findViewById(R.id.measurementStyleEditorContainer);
+        ((ViewGroup) editor.getChildAt(0)).getChildAt(3).performClick();
+        SeekBar width = (SeekBar) editor.getChildAt(2);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(width).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(width);
+        listener.onProgressChanged(width, 12, true);
+        listener.onStopTrackingTouch(width);
+
+        // Measurement 1 is active after measureTwo and takes both changes.
+        assertEquals(MeasurementManager.getColorForIndex(3), activity.measurementManager.getAll().get(1).lineColor);
+        assertEquals(12f, activity.measurementManager.getAll().get(1).strokeWidth, 0f);
+        // Measurement 0 keeps exactly the style it had before.
+        assertEquals(firstColor, activity.measurementManager.getAll().get(0).lineColor);
+        assertEquals(firstWidth, activity.measurementManager.getAll().get(0).strokeWidth, 0f);
+    }
+
+    @Test
+    public void deletingAMeasurementTakesOnlyItsMarkersOffTheMap() {
+        tap(100, 100);
+        tap(300, 400);
+        // Marker count with only the first measurement on the map, while it is active.
+        int firstOnly = MapsHost.lastMap().markers().size();
+        startNewMeasurement();
+        tap(200, 200);
+        tap(200, 600);
+        assertTrue(MapsHost.lastMap().markers().size() > firstOnly);
+
+        // Deleting the second measurement makes the first active again, so the map must show
+        // exactly what it showed before the second one was started.
+        deleteMeasurement(1);
+        assertEquals(firstOnly, MapsHost.lastMap().markers().size());
+        assertEquals(1, activity.measurementManager.size());
+        assertEquals(2, activity.measurementManager.getActive().points.size());
     }
 
     @Test
@@ -258,27 +343,50 @@
         // Deleting the measurement takes its thumbnail off the map with its points.
         toggleHost.getChildAt(0).performClick();
         assertEquals(markers + 1, MapsHost.lastMap().markers().size());
-        click(R.id.buttonMeasurementPanelMore);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(3).performClick();
-        idle();
+        deleteMeasurement(0);
         // No markers remain, so the thumbnail is removed along with the point markers.
         assertEquals(0, MapsHost.lastMap().markers().size());
     }
 
     @Test
+    public void cancelledImagePickAddsNoPhoto() {
+        activity.getMap().moveCamera(CameraUpdateFactoryMR.zoomTo(16f));
+        activity.setMeasurementMode(true);
+        tap(40, 100);
+        tap(280, 120);
+        tap(160, 400);
+        int markers = MapsHost.lastMap().markers().size();
+
+        click(R.id.buttonMeasurementPanelPhoto);
+        PopupMenu source = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(source).getOnMenuItemClickListener().onMenuItemClick(source.getMenu().findItem(2));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(activity.measurementManager.getActive().attachments.isEmpty());
+        ViewGroup photos = (ViewGroup) activity.findViewById(R.id.measurementPanelProjectPhotosContainer);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(markers, MapsHost.lastMap().markers().size());
+    }
+
+    @Test
     public void recordIsSavedAndReopenedFromTheGallery() {
         measureTwo();
+        // The active measurement, index 1, is named before saving so the reopened record must
+        // bring the name back.
+        click(R.id.buttonMeasurementPanelRename);
+        answerDialog("Road");
         // Saving writes the project to storage; a positive row id shows the record was stored and
         // is now the open one.
         clickMenuRow("Save");
         long rowId = activity.currentOpenedRecordRowId;
         assertTrue(rowId > 0L);
 
-        click(R.id.buttonMeasurementPanelMore);
         // Starts a third measurement after saving, so getting exactly two back below shows that
         // the reopened record's contents replaced the three live ones.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        startNewMeasurement();
         clickMenuRow("Saved measurements");
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The gallery is built from the exact intent the activity started for a result, so it sees
@@ -294,11 +402,18 @@
         idle();
         assertEquals(2, activity.measurementManager.size());
         assertEquals(rowId, activity.currentOpenedRecordRowId);
+        assertEquals(2, layers().getChildCount());
+        assertEquals("Road", activity.getMeasurementDisplayName(1));
+        assertEquals("Road", layerName(1));
     }
 
     @Test
     public void autosaveWrittenOnPauseIsListedAndRestored() {
         measureTwo();
+        // The active measurement, index 1, is named before the autosave so the restore must keep
+        // the name as well as the points.
+        click(R.id.buttonMeasurementPanelRename);
+        answerDialog("Road");
         // Pausing writes the autosave; resuming returns the activity to the state the menu needs.
         controller.pause().resume();
         idle();
@@ -315,6 +430,7 @@
         idle();
         assertEquals(2, activity.measurementManager.size());
         assertEquals(2, activity.measurementManager.getActive().points.size());
+        assertEquals("Road", activity.getMeasurementDisplayName(1));
     }
 
     @Test
